A query to the downloading CRL store holds up every other query to that store for as long as its download lasts. One slow or unresponsive distribution point therefore stalls verification for certificates whose lists sit elsewhere, even when those lists are already cached and still fresh. We want a download to delay only the callers asking for the same address; queries and additions for other addresses should go through meanwhile. Two callers asking for the same address at once must still not fetch it twice needlessly. Results, errors and the handling of unknown addresses stay as they are.

The store treats each key as the address of a CRL and fetches the list itself. The trouble is where it does so. getCRLs is declared synchronized, and for an empty entry it calls downloadCRL directly from its body, so the network call happens with the monitor of the whole store held. The class comment even states it: a download runs while that lock is held.

That one monitor covers all keys. storeCRL is synchronized on the same object, so a download blocks not only other readers but also anyone registering a new address. CRLManager keeps its main store as a single instance of this class, so probably most verification in the program passes through that one lock. Given the 60-second cache time, refreshes are frequent, and each one is a chance for an unrelated caller to wait.

Take two addresses. The first has an empty entry and its server needs 30 seconds to answer; the second has a list cached ten seconds ago. Thread one asks for the first and enters getCRLs. Thread two asks for the second a moment later. Under the present code thread two waits close to 30 seconds at the method entry, only to take a list that was in memory all along. With the new code thread two obtains the lock of its own key, reads the entry and returns without waiting for the first server.

So I need two levels of locking. The store monitor should protect the maps and be held only for short in-memory work. A separate lock per key should cover the whole sequence of looking at the entry, deciding whether it is good enough, downloading and reading the result. getCRLs loses its synchronized modifier, and its work moves to collectCRLs, which runs under the lock of the key in question.

The obvious smaller step is to drop synchronized from getCRLs and lock only around map access. That cures the stall but breaks something the present lock gives for free. Two threads that find the same entry empty would both go to the server. Today the second one waits, then finds the list the first one stored. I want to keep that, and a lock per key does so without any extra bookkeeping.

Another option is to let a second caller share the outcome of a running download instead of waiting and looking again. I decide against it, because the second caller may bring a different selector or a different date, and today it judges the stored list by its own criteria from the start. Holding the key lock over the entire evaluation means each caller runs the same steps in the same order as now, only with fewer strangers in the queue.

For the same key the sequence therefore does not change. Suppose two threads ask for one address with an empty entry, both with a date the list covers. Now, the first downloads, the second waits and then reads the cached entry: one download, two results of one list each. Under the key lock it is again one download and the same two results. If the download fails, the first caller gets the UniCRLException and the second makes its own attempt, also as today.

Unknown keys need care. At present a key missing from crlsByKey falls through and produces an empty set, with no download. I keep that by having lockForKey return null for such a key, and getCRLs then skips collectCRLs altogether. This also means lock objects are created only for keys the store knows, so a stream of queries for unregistered addresses cannot make the keyLocks map grow. The debug message with the number of lists is still written in that case, with 0.

Reading the entry has to change as well. The body now keeps a reference to the live set and iterates it, which is safe only because the store monitor is held throughout. storeCRL empties that very set before adding the new list, so a reader without the monitor could meet it empty or in the middle of a change. peekCachedCRL takes the monitor, picks the single element and hands out the CachedCRL itself, so nothing outside the monitor touches the set. It returns null for a missing or empty set, which covers the two conditions that trigger the first download now.

Two locks raise the question of order. collectCRLs holds the key lock and takes the store monitor inside peekCachedCRL and, through addCRL, inside storeCRL. The reverse must never happen, or two threads could wait for each other. lockForKey takes the monitor only to find the lock object and releases it before getCRLs synchronizes on the key, so these methods respect the order. It still has to be checked that no synchronized method of the parent class calls getCRLs while holding the monitor. I write the rule into the class comment, since it is the thing a later maintainer could break without noticing.

A list added from outside for a key whose download is running is a small difference. Today such a call waits until the query is over. Afterwards it goes in at once, and the finished download then replaces it, because storeCRL keeps one list per key. Both come from the same address in normal use, so I accept that the later write wins. A null CRL for an existing key leaves the entry alone, as the comment on storeCRL says, so registering an address again during its download does no harm.

Downloads for different addresses can now overlap within one store, which the monitor prevents today. CRLUtil.download is called as a static method with its own array, and probably keeps no shared state, but that should be confirmed before this goes in. The decoding into the IAIK class works on a fresh object each time, so I expect nothing there.

The exception side needs no change. downloadCRL still wraps any failure in a UniCRLException with UNI_CRL_DOWNLOAD_ERROR and the address, and leaving a synchronized block by an exception releases the key lock, so a failed server leaves nothing locked behind it. The argument check for a null key or selector stays in front of any locking. The comments do need attention: the class comment becomes false, and the ones on downloadCRL and storeCRL should say which lock applies.

Tests should pin the independence first: with a local server that holds back its response for one address, a query for a second, cached address must finish while the first is still pending, and so must adding a third key. Next, two simultaneous queries for one empty entry must cause a single request when the list covers both dates. A query for an unregistered key must give an empty set with no request. Last, after a failed download, a further query for the same key must try again and not hang.

@@ -2,8 +2,10 @@
  * A MemoryCRLStore variant that treats each key as a CRL URL and keeps at most one CRL per key. It
  * fetches the CRL when the entry is empty, when the cached CRL is not valid for the requested
  * date, or when its 60-second cache time has passed. Calling addCRL with a null CRL creates the
- * empty entry that triggers the first download. Reads and stores synchronize on the store, so a
- * download runs while that lock is held.
+ * empty entry that triggers the first download. Queries for one key are serialized by that key's
+ * own lock, which is held during a download, so a slow address delays only those who ask for it.
+ * The lock on the store itself guards the maps and is not held during a download. The store lock
+ * may be taken while holding a key lock, never the other way round.
  */
 package pl.pelritec.procertum.crl;
 
@@ -12,7 +14,9 @@
 import java.security.cert.CRLException;
 import java.security.cert.CRLSelector;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,33 +32,53 @@
 class DownloadingCRLStore extends MemoryCRLStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadingCRLStore.class);
 
+    /**
+     * Blokady poszczególnych kluczy (URL), trzymane także na czas pobierania listy CRL. Dostęp do
+     * mapy wyłącznie pod blokadą magazynu; wpisy powstają tylko dla kluczy znanych magazynowi.
+     */
+    private final Map<String, Object> keyLocks = new HashMap<String, Object>();
+
     public DownloadingCRLStore(String name) {
         super(name);
     }
 
+	/**
+	 * Zwraca listę CRL przypisaną do klucza, w razie potrzeby pobierając ją z URL. Pobieranie
+	 * wstrzymuje tylko zapytania o ten sam klucz.
+	 */
 	@Override
-	public synchronized Set<X509CRL> getCRLs(String key, CRLSelector crlSelector, Date crlDate) throws UniCRLException {
+	public Set<X509CRL> getCRLs(String key, CRLSelector crlSelector, Date crlDate) throws UniCRLException {
 		if (key == null || crlSelector == null)
 			throw new IllegalArgumentException("key or crlSelector is null");
 
 		Set<X509CRL> responses = new HashSet<X509CRL>();
-		Set<CachedCRL> valuesList = null;
-		X509CRL crl = null;
-		if (crlsByKey.containsKey(key)) {
-			valuesList = crlsByKey.get(key);
-			// Only known keys are downloaded; an unknown key falls through and yields an empty
-			// set.
-			if (key != null && (valuesList == null || valuesList.isEmpty())) {
-				downloadCRL(key);
-				valuesList = crlsByKey.get(key);
+		Object keyLock = lockForKey(key);
+		// Only known keys have a lock and are downloaded; an unknown key yields an empty set.
+		if (keyLock != null) {
+			synchronized (keyLock) {
+				collectCRLs(key, crlSelector, crlDate, responses);
 			}
 		}
 
-		if (valuesList != null && valuesList.iterator().hasNext()) {
-			// Taking only the first element is enough because storeCRL keeps a single entry per
-			// key.
-			CachedCRL cachedCrl = valuesList.iterator().next();
-			crl = cachedCrl.getCrl();
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Pobrano " + responses.size() + " CRLi z magazynu '" + toString() + "'");
+		return responses;
+	}
+
+	/**
+	 * Adds the key's CRL to the responses if it fits, downloading it first when needed. The caller
+	 * holds the key's lock, so a second query for the same key waits and then finds the fresh entry.
+	 */
+	private void collectCRLs(String key, CRLSelector crlSelector, Date crlDate, Set<X509CRL> responses)
+			throws UniCRLException {
+		CachedCRL cachedCrl = peekCachedCRL(key);
+		if (cachedCrl == null) {
+			downloadCRL(key);
+			cachedCrl = peekCachedCRL(key);
+		}
+
+		if (cachedCrl != null) {
+			X509CRL crl = cachedCrl.getCrl();
 			try {
 				if (crlSelector.match(crl)) {
 					// lista CRL przeterminowana lub minął czas przechowywania w cache'u - ponowne pobranie
@@ -86,16 +110,40 @@
 				throw new UniCRLException(e);
 			}
 		}
+	}
 
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug("Pobrano " + responses.size() + " CRLi z magazynu '" + toString() + "'");
-		return responses;
+	/**
+	 * Returns the lock that serializes queries for the key, or null if the store does not know the
+	 * key, so that queries for unknown keys leave nothing behind.
+	 */
+	private synchronized Object lockForKey(String key) {
+		if (!crlsByKey.containsKey(key))
+			return null;
+		Object keyLock = keyLocks.get(key);
+		if (keyLock == null) {
+			keyLock = new Object();
+			keyLocks.put(key, keyLock);
+		}
+		return keyLock;
+	}
+
+	/**
+	 * Returns the entry cached for the key, or null if there is none yet. The set itself is never
+	 * handed out, because storeCRL modifies it in place.
+	 */
+	private synchronized CachedCRL peekCachedCRL(String key) {
+		Set<CachedCRL> valuesList = crlsByKey.get(key);
+		if (valuesList == null || valuesList.isEmpty())
+			return null;
+		// Taking only the first element is enough because storeCRL keeps a single entry per key.
+		return valuesList.iterator().next();
 	}
 
     /**
      * Unlike the parent, this empties an existing set before adding, so a refresh replaces the
      * previous CRL. A null CRL leaves an existing entry untouched and returns false, but for a new
-     * key it still creates an empty entry and returns true.
+     * key it still creates an empty entry and returns true. The store lock is held throughout, so
+     * peekCachedCRL never sees the set between emptying and adding.
      */
     @Override
     protected synchronized boolean storeCRL(String key, X509CRL crl) {
@@ -116,7 +164,7 @@
 
     /**
      * Pobiera listę CRL z podanego URL i zapisuje ją w cache'u jako przypisaną do tego URL.
-     *
+     * Wywoływać z założoną blokadą klucza, ale bez blokady magazynu, bo pobieranie może trwać długo.
      */
     private X509CRL downloadCRL(String url) throws UniCRLException {
         X509CRL x509crl = null;
@@ -126,6 +174,7 @@
             x509crl = new X509CRL(crl.getEncoded());
             // Goes through addCRL, so a delta CRL is rejected there; that rejection, like any
             // network or parsing error, is rethrown as a download error naming the URL.
+            // Storing needs the store lock, but fetching and decoding are already done by now.
             addCRL(url, x509crl);
         } catch (Exception e) {
             LOGGER.error("Nie udało się zaktualizować listy CRL: {}", url, e);
